A user's buyer verification status reaches the app as a bare number, and its meaning exists only as a remark beside the field. Any screen that cares has to know that 2 is verified, that 0 and 3 call for another query before ordering, and that any other number counts as in progress. Let code ask a user for that meaning by name, covering all three cases. A user with no status must not be reported as being in progress. The number itself, the constructor, the JSON and the parcelled form must stay as they are.

The field buyerAuthStatus is a nullable Int, and the only explanation of it is the trailing comment: 2 means verified, 0 and 3 mean the verification interface is queried again before an order is placed, and any other value is regarded as still in progress. Nothing in the type expresses that rule. Code that reads the field has to repeat the numbers, and 0 and 3 sharing one meaning is easy to get half right.

The bean is the natural home for the rule, since it already documents it. I want a read-only property, buyerAuthState, that turns the number into one of three named states: VERIFIED, CHECK_BEFORE_ORDER and IN_PROGRESS. The names follow the existing comment and go no further. In particular, the comment does not say how 0 differs from 3, only that both need the query, so I keep them together and do not invent a separate label for each.

I considered named integer constants, but they would leave every reader to combine 0 and 3 and to remember the catch-all. Three boolean properties would hide the numbers, yet nothing would tell the compiler that they exclude one another. An enum lets a when over the state be checked for completeness, which suits a rule with exactly three outcomes. I nest it in UserInfoBean, so the package gains no new top-level name.

Changing the type of buyerAuthStatus itself is the other tempting route, and I reject it. The class is @Serializable and the field is a constructor parameter, so a new type there would affect both the JSON and anyone who passes an Int. It would also lose information, because 0 and 3 would collapse into one value and an unknown number could not be sent back as it came. Keeping the number and deriving the meaning avoids all of that.

The property therefore has only a getter and no backing field. Kotlin serialization takes only properties with backing fields, so no key appears in the JSON, and since the property is not a constructor parameter, the generated equals, hashCode and copy ignore it too. The parcel needs no extra entry, as the state can always be worked out again from the number. Because buyerAuthStatus is a var, computing on each read also means the state cannot go stale after an assignment.

Null needs a deliberate choice. The comment speaks of other values, and a missing status is not really a value. The bankcard and personal data screens both fall back to an empty UserInfoBean() when no user is cached, and calling that blank user in progress would claim a verification nobody has started. So null gives null, and a caller has to decide what to do with it. Existing order code may well let null fall into its in-progress branch; that has to be checked before such code moves over to the new property, but nothing forces it to move now.

Some values make this concrete. With UserInfoBean(buyerAuthStatus = 3), a caller today gets 3 and must know the rule; with the property it also gets CHECK_BEFORE_ORDER, the same as for 0. A status of 2 gives VERIFIED, and 1 gives IN_PROGRESS, as would 7 or -1, since the comment puts every remaining number there. UserInfoBean() gives null. In each case buyerAuthStatus itself still returns exactly what was stored.

A test should pin down 0, 2, 3, one unlisted number and null, then assign a different status to the same object and read the state again. It is also worth encoding a user to JSON and confirming that no buyerAuthState key shows up. The remark beside the field should then point to the property instead of restating the numbers, so that the rule is written down once, next to the code that applies it, and the class description should mention the property so that readers find it before they reach for the raw number.

@@ -9,6 +9,9 @@
  *
  * The answer of the login, register and user-info calls, cached as AppCache.userinfo. The login
  * answers also carry the session, whose token the app sends back with every request.
+ *
+ * The buyer verification status arrives as a bare number in buyerAuthStatus. Read buyerAuthState
+ * to get its meaning by name.
  */
 @Serializable
 data class UserInfoBean(
@@ -24,7 +27,7 @@
     var realName: String? = null, //真实姓名
     var idCard: String? = null, //身份证号
     var role: Int? = null, //角色
-    var buyerAuthStatus: Int? = null, //买家认证状态(2:已认证；0、3 时下单前再查认证接口；其他值视为认证中)
+    var buyerAuthStatus: Int? = null, //买家认证状态码(各取值的含义见 buyerAuthState)
     var trueName: String? = null,
     var userName: String? = null,
     var userSign: String? = null, //个性签名
@@ -35,6 +38,21 @@
     var wxUserSocial: SocialBean? = null, //绑定的微信
     var session: SessionBean? = null, //登录会话(token)
 ) : Parcelable {
+
+    /**
+     * What buyerAuthStatus says about the buyer, or null when the user has no status at all, as in
+     * an empty UserInfoBean.
+     *
+     * It is worked out from the number on every read, so it follows each change of
+     * buyerAuthStatus. It has no field of its own and belongs to neither the JSON nor the parcel.
+     */
+    val buyerAuthState: BuyerAuthState?
+        get() = when (buyerAuthStatus) {
+            null -> null
+            2 -> BuyerAuthState.VERIFIED
+            0, 3 -> BuyerAuthState.CHECK_BEFORE_ORDER
+            else -> BuyerAuthState.IN_PROGRESS
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -144,4 +162,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The meanings that buyerAuthStatus can have for the app. Several numbers may share one
+     * meaning, so a state cannot be turned back into the number it came from.
+     */
+    enum class BuyerAuthState {
+        /** 已认证 */
+        VERIFIED,
+
+        /** 下单前需要再查一次认证接口 */
+        CHECK_BEFORE_ORDER,
+
+        /** 认证中，未列出的状态码也归入此类 */
+        IN_PROGRESS,
+    }
 }
